The example prints only the request label, the activity that opens and whatever callback fires. The reader cannot see whether the camera permission was already held before a request. They also cannot see what the permission dialog actually asked for, or which answer it was given. If the helper never calls back, the output shows nothing at all, and that looks the same as a request still in progress. The printed output should make each request readable on its own: the state before and after, the question and answer, and an explicit line when no callback fires.

The request method prints a "== label" header and then the short class name of the activity that was started. It prints nothing more of its own. The only other output comes from the anonymous PermissionCallback, which prints "onGranted" or "onDenied" with the joined permission names. Everything else the method does stays silent: it reads the dialog's request, grants the permission on the application when allow is true, and feeds a result array back into the activity. That is a problem for an example whose whole point is to be read from its output.

The class comment says that the three requests share the application's permission state and that their order matters. The output never shows that state. A reader looking at the third block, "request for a permission already granted", has to take the label's word that the permission is held. Nothing printed confirms it. I want one line before each request and one line after it that say "granted" or "denied" for the camera permission. These come from app.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. Both are already in play in this file, through the Application field and the PackageManager constants. I put this in a small private method, state, so the before and after lines read the same way and the comparison lives in one place.

The dialog is the second blind spot. dialog.requestedPermissions and dialog.requestCode are read and passed straight on, so the output never shows what the activity asked the system for. I print an "asks" line with the joined permissions and the request code. I print it right after the dialog is read and before the grant, so it reflects the activity's request rather than the test's answer. Next to it goes an "answers allow" or "answers deny" line taken from the allow flag. The reader can then match the callback that follows against the answer that was given, instead of looking back at the label text.

The third gap is the silent case. If the helper swallows the result or never calls back, the block simply ends after "opens ...", and nothing marks it as a failure. The method's comment stresses that the outcome is printed and not asserted, so the output itself must show a missing outcome. I keep an int array of one element, named fired, that both callback methods increment. An array rather than a plain local is needed because the anonymous class can only capture effectively final variables. After the final idle of the main looper, a count of zero prints "no callback". I considered printing the count every time, but the onGranted or onDenied lines already say that one fired. An extra line is only useful when none did.

I considered using a StringBuilder to collect the callback output and printing it at the end. That would change where the callback lines appear relative to the looper idles. It would also hide the real ordering, so the callbacks keep printing as they fire.

One comment needs mending. It says that a null getLastRequestedPermission makes reading dialog.requestCode below throw. With the new "asks" line, the first read is dialog.requestedPermissions a line earlier, so the comment should speak of reading the dialog's fields. The class comment also promises only that the callback for each request is printed, so it should also name the before and after state, the question and answer, and the no-callback line. The comment about getNextStartedActivity returning null stays true and stays as it is.

For the first request, the output today is the header, "opens" with the class name, and the callback line. With the new lines the block reads "before denied", then "opens ...", then "asks android.permission.CAMERA with code" followed by whatever code the activity used, then "answers deny", the callback, and "after denied". For the second request the block starts with "before denied" and ends with "after granted", because grantPermissions runs before the answer. The third request's block then opens with "before granted". That is exactly the shared state that the class comment describes.

No check is loosened. The method still throws in the cases where it threw before, and the three calls in run keep their order and labels. The only difference a reader of the test output notices is the extra lines, in the order described. The existing lines keep their text and relative order.

@@ -1,6 +1,8 @@
 /*
- * Drives PermissionHelper through three camera-permission requests in one test and prints which
- * callback fires for each. Each request fills the helper's fields and starts the request. It then
+ * Drives PermissionHelper through three camera-permission requests in one test. For each one it
+ * prints whether the camera permission is held before and after, what the permission dialog asked
+ * and how it was answered, and which callback fires, or that none did. Each request fills the
+ * helper's fields and starts the request. It then
  * builds the activity that was opened from the recorded intent and answers that activity's
  * permission dialog as the system would. The requests share the application's permission state, so
  * their order matters: the third comes after the second has granted the permission.
@@ -31,8 +33,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Whether the application holds the permission at this moment, as a later permission check
+    // would see it.
+    private String state(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
     private void request(String label, boolean allow) throws Exception {
         System.out.println("== " + label);
+        System.out.println("  before " + state(Manifest.permission.CAMERA));
+        // Counts the callbacks that fire, so that a request ending with none says so.
+        int[] fired = {0};
         // The helper's fields are set directly before requestPermission. The callback below only
         // prints, so the outcome shows in the output and is not asserted.
         PermissionHelper helper = PermissionHelper.getInstance(app);
@@ -40,11 +51,13 @@
         helper.callback = new PermissionCallback() {
             @Override
             public void onGranted(String[] permissions) {
+                fired[0]++;
                 System.out.println("  onGranted " + String.join(",", permissions));
             }
 
             @Override
             public void onDenied(String[] permissions) {
+                fired[0]++;
                 System.out.println("  onDenied " + String.join(",", permissions));
             }
         };
@@ -59,9 +72,12 @@
         // it through create, start and resume, and the dialog's request is read back afterwards.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        // getLastRequestedPermission is null if the activity asked for nothing, and reading
-        // dialog.requestCode below would then throw.
+        // getLastRequestedPermission is null if the activity asked for nothing, and reading the
+        // dialog's fields below would then throw.
         ShadowActivity.PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("  asks " + String.join(",", dialog.requestedPermissions)
+                + " with code " + dialog.requestCode);
+        System.out.println("  answers " + (allow ? "allow" : "deny"));
         if (allow) {
             // The grant is set on the application before the answer, so a later permission check
             // agrees with the result array.
@@ -71,6 +87,10 @@
         activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        if (fired[0] == 0) {
+            System.out.println("  no callback");
+        }
+        System.out.println("  after " + state(Manifest.permission.CAMERA));
     }
 
     @Test
